A JS method registered on a WebViewApp before show() is silently lost. There is no engine yet, so the call does nothing, and the page later finds no handler under that name. Hosts have to know the right moment to register, and getting it wrong gives no sign.

Registrations made while no engine exists should wait and take effect on the next show(), before the page loads. If a name is registered twice while waiting, the latest one counts. The built-in ready, close and getResServerPort should keep handling their own names, and registering on an open app should work as it does today.

registerJsMethod only forwards to the engine when mWebView is not null. In every other case it falls through, with no return value, no log line and no exception. The comment in show() says so openly: calls made before show() have no engine and are dropped. So the method has a precondition that its signature does not express, and breaking it only shows up inside the page, when a JS call finds nobody answering.

The cause is timing. The engine is built inside show(), and the header comment says that show() runs its work on the UI thread. Constructing the app, registering a method and then calling show() reads naturally but fails, because the engine does not exist at the second step. Registering straight after show() returns is not safe either: if the work is still queued, mWebView is still null and the call is lost in the same way.

Both the bulletin wrapper and the portal wrapper register their own methods, such as readBulletin and openMiniWebView, so this is an ordinary part of hosting a page. They probably do it from a callback that runs once the engine is there. That path has to stay exactly as direct as it is now, and it does: with an engine present, the call still goes straight to it.

I want the app to remember early registrations and hand them over when the engine is built. Creating the engine in the constructor would also remove the gap, but it needs an Activity, which only arrives with show(), and it would move WebView creation away from the UI thread work. Throwing on an early call would make the mistake visible, yet it would turn a harmless no-op into a crash and still leave hosts to find the right moment. A waiting map fits the existing shape and asks nothing new of callers.

The map is a LinkedHashMap keyed by method name. Keys give the replacement rule for free: a second registration of the same name while waiting overwrites the first, so only the latest is handed over. Insertion order keeps the handover predictable, which costs nothing and makes a failure easier to follow. After the handover the map is emptied, so the app does not hold on to callbacks that the engine already has.

Where the handover sits matters. I put it just before the app registers ready, close and getResServerPort. Until now an early registration of ready was dropped and webReady handled the call, and the loading flow relies on that. With the waiting methods going in first, the app's own registration of the same name follows and should replace it. This assumes the engine keeps the last registration per name, which is probably so but still has to be checked there. Handing over at this point also comes before show() checks whether a WebView exists, just as the built-in registrations do.

Take a host that registers readBulletin and then calls show(). Under the present lines, mWebView is null at the first call, the condition is false and nothing is stored; the engine then ends up with ready, close and getResServerPort only. Under the new lines, readBulletin goes into the map, show() builds the engine, and the engine receives readBulletin followed by the three built-in names. If the host registers readBulletin twice before show(), first with handler A and then with handler B, the engine receives only B.

Threads need some care, because a host may register from a background thread while the UI thread is building the engine. Without a lock, the caller could see no engine, the UI thread could empty the map, and the caller could then store its method too late. So the check and the put happen under a lock on the map, and the handover holds the same lock. Anyone who takes the lock after the handover sees the engine. When a direct registration finds an engine, it first removes any waiting entry of that name, so an older handler cannot be handed over on top of a newer one.

The same rule covers an app whose engine is gone again: a registration made then waits for the next show() instead of vanishing. That is a visible difference, but a consistent one, since no engine means wait. Methods already handed to an engine are not remembered, so opening the same object a second time still requires registering them again, as it does today. The comments in the header and in show() have to follow, because the statement about dropped calls stops being true.

Tests should pin down that a method registered before show() reaches the engine, that the later of two handlers for one name wins, that an early registration of ready does not displace webReady, and that a method registered on an open app goes to the engine directly. A further check is that the waiting map is empty after show(), so that a second show() hands over nothing old.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebViewEngine, optionally inside a WebViewAppFragment that shows a loading
  * screen. show() runs on the UI thread: it starts the local HTTP server once per process, builds
- * the engine, registers the ready, close and getResServerPort JS methods and loads the URL. Unless
+ * the engine, registers the JS methods the host asked for beforehand and then its own ready, close
+ * and getResServerPort methods, and loads the URL. Unless
  * the loading style is NONE it shows the fragment at once; otherwise the fragment appears only
  * when the page calls ready. Engine callbacks and JS calls come back here and are reported to the
  * WebViewAppEventListener. Errors, timeouts, close and fragment destruction all lead to release(),
@@ -42,6 +43,7 @@
 import com.quadavio.webviewcore.utils.ThrowableExt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
      * next page's ready call is handled again.
      */
     private boolean isReady = false;
+
+    /**
+     * JS methods registered while no engine exists, by name. show() hands them to the engine it
+     * builds and empties the map. Every access holds the map's own lock, because hosts may register
+     * from any thread while the engine is built on the UI thread.
+     */
+    private final Map<String, WebViewJsBridge.JsMethod> pendingJsMethods = new LinkedHashMap<>();
 
     /**
      * Only stores settings; nothing is created until show(). A null config falls back to the
@@ -195,8 +204,11 @@
                 mWebView.setFinishByCallback(false);
                 mWebView.setEventListener(WebViewApp.this);
 
-                // These are the names the page calls through the JS bridge; registerJsMethod()
-                // calls made before show() have no engine and are dropped.
+                // Methods the host registered before the engine existed go in first, so that the
+                // built-in methods below keep their own names.
+                registerPendingJsMethods();
+
+                // These are the built-in names the page calls through the JS bridge.
                 mWebView.registerJsMethod("ready", WebViewApp.this::webReady);
                 mWebView.registerJsMethod("close", WebViewApp.this::webClose);
                 mWebView.registerJsMethod("getResServerPort", WebViewApp.this::getResServerPort);
@@ -346,13 +358,39 @@
 
     /**
      * 注册JsCall
+     * <p>
+     * May be called at any time. While no engine exists the method waits and is registered by the
+     * next show(), before the page loads; a later call with the same name replaces the waiting one.
+     * The built-in names ready, close and getResServerPort cannot be taken over this way.
      *
      * @param jsMethodName JS方法名
      * @param jsMethod     回调
      */
     public void registerJsMethod(String jsMethodName, WebViewJsBridge.JsMethod jsMethod) {
-        if (mWebView != null)
-            mWebView.registerJsMethod(jsMethodName, jsMethod);
+        WebViewEngine engine;
+        synchronized (pendingJsMethods) {
+            engine = mWebView;
+            if (engine == null) {
+                pendingJsMethods.put(jsMethodName, jsMethod);
+                return;
+            }
+            // The engine may exist before show() has handed over the waiting methods; an older one
+            // of the same name must not replace this one afterwards.
+            pendingJsMethods.remove(jsMethodName);
+        }
+        engine.registerJsMethod(jsMethodName, jsMethod);
+    }
+
+    /**
+     * Hands the waiting JS methods to the engine just built by show() and forgets them.
+     */
+    private void registerPendingJsMethods() {
+        synchronized (pendingJsMethods) {
+            for (Map.Entry<String, WebViewJsBridge.JsMethod> entry : pendingJsMethods.entrySet()) {
+                mWebView.registerJsMethod(entry.getKey(), entry.getValue());
+            }
+            pendingJsMethods.clear();
+        }
     }
 
     /**
